When a user asks for directions to the start or end of a route, the destination in route search is labelled only with raw coordinates, which say little about the place. Callers should be able to supply a readable label, with coordinates remaining the default.

For ToStart and ToEnd, the handler takes the first or last point of mapRoute.points and passes it to startFindingRouteTo. That function builds a panel description through createDescriptionFor, where the text of the CustomSearchResult is always point.toGeographicCoordinateFormat(). The point is the only input on that path, so a caller that knows a better name, such as "Trail start", has no way to pass it on. The user then probably sees a pair of coordinates as the destination.

I add an optional destinationLabel to handleNavigationAction and carry it down to createDescriptionFor. I prefer a call parameter to a constructor property, because the label depends on the chosen action and on the route, while the handler keeps only the event channel. I also don't want the handler to invent fixed words for the start and the end, since such text probably belongs with the app's translated strings. The parameter defaults to null, so the view model and the navigation test, which both pass only the action and the route, still compile, and the view model still gets the coordinate text for ToStart and ToEnd.

With ToEnd and the label "Trail end", the present code has no place for the label, and the text is the formatted coordinates of the last point. With the new parameter the text is "Trail end", and position is still that last point, so the label does not change the destination itself. With a null label, or with a blank one such as "  ", the text is the formatted coordinates. I treat blank like null because a blank label would leave the destination without any readable text.

OnRoute and ByGoogleMaps do not build a search result, so they ignore the label, and the KDoc should say so. A test should pin down the text and position of the StartFindingRoute event for ToStart and ToEnd with a label, and the fallback to coordinates for an omitted label and for a blank one.

@@ -21,13 +21,21 @@
     /**
      * first() and last() throw NoSuchElementException on an empty point list, so ToStart, ToEnd
      * and ByGoogleMaps need at least one route point.
+     *
+     * destinationLabel names the destination for ToStart and ToEnd; when it is null or blank, the
+     * point's coordinates are used instead. OnRoute and ByGoogleMaps ignore it.
      */
-    suspend fun handleNavigationAction(action: MapRouteNavigationAction, mapRoute: MapRoute) {
+    suspend fun handleNavigationAction(
+        action: MapRouteNavigationAction,
+        mapRoute: MapRoute,
+        destinationLabel: String? = null
+    ) {
         when (action) {
             MapRouteNavigationAction.OnRoute -> startNavigation(mapRoute)
             MapRouteNavigationAction.ToStart ->
-                startFindingRouteTo(mapRoute.points.first())
-            MapRouteNavigationAction.ToEnd -> startFindingRouteTo(mapRoute.points.last())
+                startFindingRouteTo(mapRoute.points.first(), destinationLabel)
+            MapRouteNavigationAction.ToEnd ->
+                startFindingRouteTo(mapRoute.points.last(), destinationLabel)
             MapRouteNavigationAction.ByGoogleMaps -> eventChannel.sendEvent(
                 MainMapFeatureEvent.StartGoogleMaps(mapRoute.points.first())
             )
@@ -51,20 +59,22 @@
         )
     }
 
-    private suspend fun startFindingRouteTo(point: LatLng) {
-        val description = createDescriptionFor(point)
+    private suspend fun startFindingRouteTo(point: LatLng, label: String?) {
+        val description = createDescriptionFor(point, label)
         eventChannel.sendEvent(MainMapFeatureEvent.StartFindingRoute(panelDescription = description))
     }
 
     /**
-     * Uses the point as a custom search result labelled with its own coordinates in geographic
-     * format. Only the destination is set on the panel description.
+     * Uses the point as a custom search result with the given label, or with its own coordinates in
+     * geographic format when the label is null or blank. Only the destination is set on the panel
+     * description.
      */
-    private fun createDescriptionFor(point: LatLng): FindRoutePanelDataDescription {
-        val geographicCoordinates = point.toGeographicCoordinateFormat()
+    private fun createDescriptionFor(point: LatLng, label: String?): FindRoutePanelDataDescription {
+        val destinationText = label?.takeIf { it.isNotBlank() }
+            ?: point.toGeographicCoordinateFormat()
         val destinationSearchResult = SearchNavigationResult.CustomSearchResult(
             position = point,
-            text = geographicCoordinates
+            text = destinationText
         )
         return FindRoutePanelDataDescription(
             destination = destinationSearchResult
